The coordinate form of /tp only accepts absolute numbers. A staff member who wants to move a few blocks up, or shift along one axis from where they stand, has to read off their position and type all three values. Tokens like "~" or "~10" just produce the usage text. The command should accept relative coordinates for any of the three axes, so quick nudges like "/tp ~ ~10 ~" work.

Today the three-argument branch runs only when the arguments, joined by spaces, match a pattern of three optionally negative decimal numbers. It then builds a new Location in the sender's world from Float.valueOf of each argument, with yaw and pitch at 0. Any token with a tilde fails that pattern and falls through to the usage message. Every coordinate teleport is therefore absolute. The common "move me up a bit" case forces the player to look up their current position first.

I want each of the three tokens to be either an absolute number, as now, or a tilde optionally followed by a signed number. A bare tilde means "keep my current value on this axis". A tilde with a number means "my current value plus that offset". Mixing is allowed, so "~ 70 ~" keeps X and Z and sets Y to 70. The joined-string regex cannot easily express this, and it cannot hand back the parsed parts. So I check each argument on its own with a small isCoordinate helper and turn it into a double with resolveCoordinate, passing in the sender's current X, Y or Z as the base. I keep this inside the else-if condition rather than parsing inside the branch. That way invalid input still reaches the existing usage else, and I don't need a second copy of the usage text. Absolute values still go through Float.valueOf, and offsets are parsed the same way, so absolute coordinates give exactly the Location they give today.

Edge cases. "~" alone is valid and yields the base. "~-3.5" is valid. "~~2", "~abc" and a trailing-dot "~5." fail the per-token check and show usage, because the offset must match the same number pattern the old regex used. Resolving is only called after all three tokens pass isCoordinate, so Float.valueOf never sees a tilde. The world stays p.getWorld(), and yaw and pitch still reset to 0. I keep that behaviour and only update the inline comment so it mentions the relative form. The class header comment says three arguments that are "not all numbers" get the usage text, which becomes false, so I update it too. The confirmation message still echoes the arguments as typed. An absolute teleport shows exactly the same text as before, and a relative one shows the tilde tokens. The usage text is left alone.

Take a sender standing at X 100.5, Y 64, Z -20.3. Under the present lines, "/tp ~ ~10 ~" fails the regex and prints "Usage: /tp <player> [player] §cor §7/tp x y z". Under the new lines it teleports the sender to X 100.5, Y 74.0, Z -20.3. "/tp 10 64 -5" goes to X 10, Y 64, Z -5 under both versions, with the same message.

A test should cover three things. First, all-absolute input keeps its current destination and message. Second, bare tildes keep the current axis value, and signed offsets add to it. Third, malformed tilde tokens such as "~x" or "~~1" still produce the usage line and leave the sender where they are.

@@ -1,8 +1,9 @@
 /*
  * Teleports players for senders holding mw.tp and picks the form by argument count. One name moves
  * the sender to that player, two names move the first player to the second, and three numbers move
- * the sender to coordinates in the sender's own world. Any other count, or three arguments that
- * are not all numbers, gets the usage text.
+ * the sender to coordinates in the sender's own world. Each coordinate may be absolute or relative
+ * to the sender's position ("~" keeps the axis, "~5" or "~-2.5" offsets it). Any other count, or
+ * three arguments that are not all valid coordinates, gets the usage text.
  */
 package de.fentevan.multiworlds.Commands;
 
@@ -67,11 +68,16 @@
 				}
 
 			}
-			else if ((args.length == 3) && String.join(" ", args).matches("(-?\\d+(\\.\\d+)? ?){3}"))
+			else if ((args.length == 3) && isCoordinate(args[0]) && isCoordinate(args[1]) && isCoordinate(args[2]))
 			{
-				// Coordinates are parsed as floats and applied in the sender's current world; yaw
-				// and pitch reset to 0.
-				p.teleport(new Location(p.getWorld(), Float.valueOf(args[0]), Float.valueOf(args[1]), Float.valueOf(args[2])));
+				// Coordinates are parsed as floats and applied in the sender's current world; a
+				// leading "~" makes an axis relative to the sender's position. Yaw and pitch reset to 0.
+				Location from = p.getLocation();
+				double x = resolveCoordinate(args[0], from.getX());
+				double y = resolveCoordinate(args[1], from.getY());
+				double z = resolveCoordinate(args[2], from.getZ());
+
+				p.teleport(new Location(p.getWorld(), x, y, z));
 
 				p.sendMessage(Main.getInstance().getPrefix() + "You were teleported to the coordinates §6X: " + args[0] + "§7,§6 Y: " + args[1] + "§7,§6 Z: " + args[2] + "§7.");
 			}
@@ -87,4 +93,22 @@
 
 		return true;
 	}
+
+	private boolean isCoordinate(String arg)
+	{
+		boolean relative = arg.startsWith("~");
+		String value = relative ? arg.substring(1) : arg;
+
+		return (relative && value.isEmpty()) || value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	private double resolveCoordinate(String arg, double base)
+	{
+		if (arg.startsWith("~"))
+		{
+			return (arg.length() == 1) ? base : base + Float.valueOf(arg.substring(1));
+		}
+
+		return Float.valueOf(arg);
+	}
 }
